The configuration calls report failures inconsistently, and sometimes wrongly. A failed features request says it could not retrieve "branding campaigns". The initial data error never says which status the server returned. The app version and terms requests treat any HTTP status as success and hand a possibly null body to the success callback. An app version transport failure loses the original exception. Both of the branding and features error paths fail on a null response.

Each operation should report an error that names what failed and the status code received, send non-2xx responses to the error callback, and keep the underlying cause.

The class adapts each Retrofit call to a caller-facing callback, and each method decides for itself what counts as a failure and what the failure says. Reading the success and failure branches side by side, the error reporting has drifted. fetchFeatures builds its DeliveryException from a string copied verbatim from loadBrandingCampaign, so a features failure with status 500 reads "Unable to retrieve branding campaigns response code: 500". Anyone reading that message in a report looks at the wrong endpoint. getInitData goes the other way: its non-2xx branch produces the fixed text "Initial data couldn't be loaded", with no status code at all, so a 401 and a 503 look identical.

Two methods never judge the response. getVersionApp passes response.body() straight to onVersionResponse, and requestTerms passes response.body() straight to onTermsLoaded. Retrofit gives a null body for error statuses, so a 500 from the version or terms endpoint reaches the caller as a successful result holding null. The existing comments even warn the callee to cope with that. The caller cannot tell "the server said no" from "the server returned an empty document". acceptTerms, getInitData and loadBrandingCampaign already check isSuccessful and route other statuses to the error callback, so the fix is to bring the two stragglers in line.

The getVersionApp failure path has a third problem. It builds new DeliveryException(throwable.getMessage()), which drops the exception type and the stack trace. For a bare SocketTimeoutException or some converter errors, getMessage() can be null, leaving a DeliveryException whose message is literally null. The comment in getInitData notes that getVersionApp rewraps while the others pass the throwable unchanged. I want to keep that contract, since callers of onVersionError probably expect a DeliveryException, but the wrapper should name the operation and keep the original as its cause.

The last gap is small but real. loadBrandingCampaign and fetchFeatures both test response != null in their success condition, so a null response falls to the else branch. That branch then calls response.code() and throws a NullPointerException inside the callback. BaseCallback probably never hands over a null response, but the code plainly considers the case, so the error branch should handle it too.

Rather than fix five string concatenations separately and risk the same copy-paste drift again, I'll add one private static helper, responseError(operation, response). It returns a DeliveryException whose message is the operation followed by " response code: " and the status. For a null response it returns the operation followed by ", no response received". The format deliberately matches what loadBrandingCampaign and acceptTerms already produce, so the branding message stays byte-for-byte the same for a real response. I considered also appending response.message(), the reason phrase, but over HTTP/2 that is often empty and it would change the existing branding text for no real gain. I leave acceptTerms alone because its message already follows the format.

Concretely, a features request that gets a 404 now reports "Unable to retrieve features response code: 404" instead of the branding text. An init data request that gets 503 now reports "Initial data couldn't be loaded response code: 503" instead of the bare sentence. A version request that gets 500 used to call onVersionResponse(null). Now it calls onVersionError with "Unable to retrieve app version response code: 500". A terms request that gets 403 used to call onTermsLoaded(null). Now it calls onTermsError with "Unable to load terms and conditions response code: 403". Responses with a 2xx status reach the same callbacks as before, including a 2xx with a null body, which still goes to the success callbacks except in fetchFeatures.

For the version transport failure, the new DeliveryException message becomes "Unable to retrieve app version: " plus the throwable's message, and initCause attaches the original throwable. A timeout with a null message therefore reads "Unable to retrieve app version: null" but still carries the SocketTimeoutException as its cause. initCause throws only if a cause was already set. DeliveryException's single-string constructor is used throughout the file and probably just calls super(message), so the cause should still be unset. That is worth confirming when I check the exception class. I prefer initCause over guessing at a two-argument constructor that I haven't seen this file use.

These changes are visible to callers, and I want the note to be explicit about them. Non-2xx responses on the version and terms endpoints move from the success callback to the error callback. Error message texts change for init data, features and the version failure. The version failure gains a cause. Code that previously null-checked the body after onVersionResponse or onTermsLoaded keeps working. It simply sees fewer nulls. Constructor and method signatures stay the same, so the dependency module that builds this class with a security interactor, tracking service and Retrofit instance is unaffected.

Comments have to follow the behaviour. The class header currently says some methods "forward the body without any check", which will no longer be true. The getInitData comment calls its exception "generic", and the getVersionApp and requestTerms comments describe the missing status check and the lost stack trace. I'll rewrite each of those to describe the new behaviour.

Tests should drive a mocked Call per method. A 500 response on getVersionApp and requestTerms should hit only the error callback, with the status code in the message. A 404 on fetchFeatures should produce a message containing "features" and not "branding". A failure with an IOException on getVersionApp should yield a DeliveryException whose getCause() is that same IOException. A 200 with a null body on requestTerms should still reach onTermsLoaded with null.

@@ -3,8 +3,9 @@
  * ConfigApiServices proxy once. Each method then creates a Call, enqueues it and adapts the
  * outcome to the caller's callback. Every request is wrapped in a BaseCallback built with the
  * shared SecurityInteractor and TrackingService, and the subclasses supply only onCallSuccess and
- * onCallFailure. The methods differ in how strictly they judge success: some require a 2xx status,
- * one requires a non-null body, and some forward the body without any check.
+ * onCallFailure. The methods differ in how strictly they judge success: most require a 2xx status
+ * and one requires a non-null body. Unusable responses are reported as a DeliveryException that
+ * names the operation and the HTTP status code.
  */
 package com.mivirel.android.domiciliosbogota.clients.api.config;
 
@@ -46,6 +47,17 @@
         services = retrofit.create(ConfigApiServices.class);
     }
 
+    /**
+     * Builds the error reported when a call completes without a usable result. The message starts
+     * with the operation and adds the HTTP status code, or notes that no response arrived at all.
+     */
+    private static DeliveryException responseError(String operation, Response<?> response) {
+        if (response == null) {
+            return new DeliveryException(operation + ", no response received");
+        }
+        return new DeliveryException(operation + " response code: " + response.code());
+    }
+
     @Override
     public void getInitData(final String gps, final InitDataCallback callback) {
         Call<InitDataDto> initDataCall = services.getInitData(gps);
@@ -68,8 +80,8 @@
                     callback.onInitDataReceived(dtoResponse);
                 } else {
                     // A non-2xx status does not pass the server body along; the caller gets a
-                    // generic DeliveryException instead.
-                    callback.onInitDataError(new DeliveryException("Initial data couldn't be loaded"));
+                    // DeliveryException carrying the status code instead.
+                    callback.onInitDataError(responseError("Initial data couldn't be loaded", response));
                 }
             }
 
@@ -95,7 +107,7 @@
                 if (response != null && response.isSuccessful()) {
                     callback.onResponse(response.body());
                 } else {
-                    callback.onError(new DeliveryException("Unable to retrieve branding campaigns response code: " + response.code()));
+                    callback.onError(responseError("Unable to retrieve branding campaigns", response));
                 }
             }
 
@@ -112,16 +124,21 @@
         call.enqueue(new BaseCallback<VersionResponse>(securityInteractor, trackingService) {
             @Override
             protected void onCallSuccess(Call<VersionResponse> call, Response<VersionResponse> response) {
-                // No status check is made: whatever body the response holds, including null, goes
-                // straight to onVersionResponse.
-                callback.onVersionResponse(response.body());
+                // Only 2xx responses reach onVersionResponse; the body may still be null there.
+                if (response.isSuccessful()) {
+                    callback.onVersionResponse(response.body());
+                } else {
+                    callback.onVersionError(responseError("Unable to retrieve app version", response));
+                }
             }
 
             @Override
             protected void onCallFailure(Call<VersionResponse> call, Throwable throwable) {
-                // Only the failure's message is kept; the original exception type and stack trace
-                // are replaced by a new DeliveryException.
-                callback.onVersionError(new DeliveryException(throwable.getMessage()));
+                // The failure is rewrapped in a DeliveryException that names the operation and
+                // keeps the original throwable as its cause, so its type and stack trace survive.
+                DeliveryException error = new DeliveryException("Unable to retrieve app version: " + throwable.getMessage());
+                error.initCause(throwable);
+                callback.onVersionError(error);
             }
         });
     }
@@ -138,7 +155,7 @@
                 if (response != null && response.body() != null) {
                     callback.onFeaturesSuccess(response.body().getData());
                 } else {
-                    callback.onError(new DeliveryException("Unable to retrieve branding campaigns response code: " + response.code()));
+                    callback.onError(responseError("Unable to retrieve features", response));
                 }
             }
 
@@ -155,9 +172,12 @@
         call.enqueue(new BaseCallback<TermsConditiosResponseDto>(securityInteractor, trackingService) {
             @Override
             protected void onCallSuccess(Call<TermsConditiosResponseDto> call, Response<TermsConditiosResponseDto> response) {
-                // The body is forwarded without a status or null check, so onTermsLoaded must cope
-                // with a null result.
-                termsCallback.onTermsLoaded(response.body());
+                // Only 2xx responses reach onTermsLoaded; the body may still be null there.
+                if (response.isSuccessful()) {
+                    termsCallback.onTermsLoaded(response.body());
+                } else {
+                    termsCallback.onTermsError(responseError("Unable to load terms and conditions", response));
+                }
             }
 
             @Override
